The home banner keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping a slide, the three-second timer can fire and jump the pager to another page under their finger. If they pick a slide by hand, it may move on almost at once. It also keeps cycling while the home page is not the one on screen, so the user comes back to an arbitrary slide. The banner should hold still while it is being dragged or is hidden, and each pause should end with a full interval.

Today setLunBo builds one Runnable, kept in the field thread, and posts it on the pager every 3000 ms. Each tick checks isAlive, calls vp.setCurrentItem((index + 1) % list.size()) when list is not empty, and posts itself again. The page listener keeps index in step through onPageSelected. onPageScrollStateChanged is empty, so nothing the user does with the banner affects the timer.

That causes two visible problems. The first is a drag. index changes only when a page is selected, so while a finger is on the pager, index still names the old page. Take three slides with index 0, and a user who starts dragging toward slide 1 just before a tick. The tick runs setCurrentItem(1) in the middle of the gesture, and the pager animates on its own while the user is still holding it. In the same way, a user who swipes to slide 2 one second before a tick sees it replaced by slide 0 one second later, because the timer's rhythm never restarts.

The second problem is hidden pages. setMenuVisibility hides the view when the page is not current, but the posted Runnable keeps running. After 30 seconds away there have been ten ticks. With three slides starting at index 0, the user comes back to slide (0 + 10) % 3 = 1, and the dots have been rebuilt ten times for a page nobody saw.

What I want is a timer that can be stopped and restarted cleanly. I will add two small helpers next to the thread field. One restarts the countdown, and one cancels it. The restart helper first removes any queued tick from vp and then posts a new one with the full delay, so there is never more than one tick pending and every restart gives the current slide a whole interval. Both helpers do nothing if vp or thread is still null. MainActivity calls jingxuan.setMenuVisibility(true) on a freshly instantiated fragment, and that call can come before onViewCreated has run init and setLunBo. The restart helper also refuses to post once isAlive is false.

Cancelling with vp.removeCallbacks(thread) is better than adding another flag that the tick checks and then still reschedules. A flag would leave the Runnable waking every three seconds on a hidden page for no purpose. Removal stops the loop completely, and restarting is one post. The three-second figure now appears in the tick's self-reschedule and in the restart helper, so I will make it a single constant. That keeps the two from drifting apart. The value stays 3000, so the pace the user sees does not change.

For the drag, I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a userDragging field and cancel the timer. On SCROLL_STATE_IDLE, if userDragging is set, I clear it and restart the timer. Checking the flag matters. The timer's own setCurrentItem runs a smooth scroll, which also passes through SETTLING and then IDLE. Without the flag, every automatic move would restart the countdown. That would be harmless but pointless. With the flag, only a release of a real gesture restarts it. I wait for IDLE and not for the end of DRAGGING, because a fling settles on its own for a moment, and restarting during that settle would count time the user is still watching the motion. The tick itself also skips its work while userDragging is true. That is a second safeguard in case a tick was already being dispatched when the drag began. The idle branch then restarts it anyway.

For visibility, setMenuVisibility restarts the timer when menuVisible is true and cancels it when false. This runs before the "shouye" reload check, so a flagged reload still shows a moving banner once its slides arrive. setViewPager does not touch the timer, and the tick's list.size() != 0 check still avoids the modulo by zero while the list is empty. In setLunBo, the first post now happens only if isMenuVisible() is true. A page that a pager adapter creates off screen therefore waits for its setMenuVisibility(true). The current page starts as before, because a fragment reports its menu as visible by default. The idle branch of the drag handling checks isMenuVisible() too, though in practice nobody can drag a page that is GONE.

onDestroy now cancels the timer right after clearing isAlive. Before, the loop ended only at the first tick after onDestroy, when the isAlive check failed. Now nothing is left queued on vp at all. The isAlive check in the tick stays as it is, since it is still the guard for a tick already running. I will update the comments on the tick and in onDestroy, which describe the old way the loop ends, and the setLunBo doc, which says it always starts the timer.

Some edge cases. If the page is hidden while a drag is in progress, the cancel runs and userDragging stays set until the pager reaches IDLE. The idle branch then sees isMenuVisible() false and does not restart, and the next setMenuVisibility(true) starts cleanly. Repeated setMenuVisibility(true) calls, for example MainActivity's call followed by the host's own, only reset the countdown and never stack ticks, because the restart removes before it posts. After onDestroy the restart helper returns early, so a late visibility callback cannot revive the loop.

Some worked examples. Take three slides, index 0, and a user who lands on slide 2 with a swipe and lets go. Under the current lines the next tick fires whenever the old rhythm says, maybe 200 ms later, and moves to (2 + 1) % 3 = 0. Under the new lines the pager reaches IDLE with userDragging set, the countdown restarts, and slide 2 stays up a full 3000 ms before moving to slide 0. For a page hidden for 30 seconds, the current code comes back on slide 1 after ten moves. The new code comes back on slide 0, and the first move happens 3000 ms after the page is shown again.

A test should pin these down. With a looper-controlled test, after the view is created and slides are loaded, advancing the clock 3000 ms should still move the banner by one page. After setMenuVisibility(false), advancing any amount of time should leave vp.getCurrentItem() unchanged. After setMenuVisibility(true), nothing should move before a full interval and one page should move after it. Calling setMenuVisibility(true) on a fresh instance before its view exists must not throw. After onDestroy, no further page change should happen.

@@ -139,6 +139,14 @@
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
 
+        // The banner only advances while this page is the one on screen; a hidden page keeps its
+        // slide and starts again with a full interval when it is shown.
+        if (menuVisible) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+
         // A true "shouye" entry asks for a reload on the next showing; it is reset first so one
         // request causes one reload.
         if (MApplication.map.get("shouye") && menuVisible) {
@@ -474,8 +482,8 @@
     ViewPagerAdapter lun_adapter;
 
     /**
-     * Binds the adapter to list, keeps index and the dots in step with swipes, and starts the
-     * auto-advance timer.
+     * Binds the adapter to list, keeps index and the dots in step with swipes, holds the
+     * auto-advance timer while the user drags, and starts the timer if this page is on screen.
      */
     private void setLunBo() {
         lun_adapter = new ViewPagerAdapter(list);
@@ -496,15 +504,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner holds the timer; letting go starts a fresh interval so
+                // the slide the user chose stays up for the full time. The flag keeps the timer's
+                // own smooth scrolls from restarting the countdown when they settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (isMenuVisible()) {
+                        startBanner();
+                    }
+                }
             }
         });
 
-        // Auto-advance the banner every 3 seconds while the fragment is alive
+        // Auto-advance the banner every BANNER_DELAY ms while the fragment is alive and the user
+        // is not dragging it
         thread = new Runnable() {
             @Override
             public void run() {
-                if (isAlive) {
+                if (isAlive && !userDragging) {
                     // An empty list skips the move, which also avoids a modulo by zero, but the
                     // timer keeps rescheduling.
                     if (list.size() != 0) {
@@ -512,20 +532,54 @@
                         // the banner wraps to the first slide; onPageSelected then updates index.
                         vp.setCurrentItem((index + 1) % list.size());
                     }
-                    // Rescheduling only while alive means the loop ends at the first tick after
-                    // onDestroy.
-                    vp.postDelayed(thread, 3000);
+                    // Rescheduling only while alive stops a tick already running during
+                    // onDestroy; stopBanner removes any tick still queued.
+                    vp.postDelayed(thread, BANNER_DELAY);
                 }
             }
         };
 
-        vp.postDelayed(thread, 3000);
+        // A page created off screen waits for setMenuVisibility(true) before the timer starts.
+        if (isMenuVisible()) {
+            startBanner();
+        }
     }
 
     /**
      * Timer task, kept in a field so it can post itself again.
      */
     private Runnable thread;
+
+    /**
+     * Milliseconds each slide stays up before the timer moves to the next one.
+     */
+    private static final long BANNER_DELAY = 3000;
+
+    /**
+     * True from the moment a finger starts dragging the banner until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * Restarts the timer with a full interval. A tick already queued is removed first, so only one
+     * is ever pending. Does nothing before the views exist or after onDestroy.
+     */
+    private void startBanner() {
+        if (vp == null || thread == null || !isAlive) {
+            return;
+        }
+        vp.removeCallbacks(thread);
+        vp.postDelayed(thread, BANNER_DELAY);
+    }
+
+    /**
+     * Removes the queued tick, if any, so the banner stays on its current slide.
+     */
+    private void stopBanner() {
+        if (vp != null && thread != null) {
+            vp.removeCallbacks(thread);
+        }
+    }
 
     /**
      * Rebuilds the banner pages from the slide image URLs. Each image is loaded in the background
@@ -687,9 +741,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Set before shutdown so the timer and any posted callback stop touching views; shutdown
-        // lets queued requests finish but refuses new ones.
+        // Set before shutdown so the timer and any posted callback stop touching views; the queued
+        // banner tick is removed at once, and shutdown lets queued requests finish but refuses new
+        // ones.
         isAlive = false;
+        stopBanner();
         executor.shutdown();
     }
 
